The normal client and the SSE client are given the same connection pool, yet they can never reuse each other's HTTPS connections, because each client is built from scratch with its own TLS setup. The first stream after a normal call therefore pays for a new handshake, and start-up warms the connections once per client.

Make a connection opened by one client usable by the other, and run a single warm-up at start-up that serves both. Timeouts, interceptor order and logging must stay as they are for each client, and long streams must not use up the concurrency limit of normal calls.

The present `init` creates one `ConnectionPool` and hands it to both `configureNormalClient` and `configureSseClient`. The comment beside the first `connectionPool(connectionPool)` call says that idle connections can be reused between normal and SSE calls when their addresses match. That condition is the catch, because for HTTPS hosts the addresses of these two clients never match.

OkHttp looks up a pooled connection by comparing the `Address` of the new call with the one the connection was opened for. The host and port are only part of that comparison. It also covers the DNS, the protocols, the connection specs, the hostname verifier, the certificate pinner and the `SSLSocketFactory`. The factory has no value equality, so two separate instances count as different even when they are set up identically.

Both clients start from a fresh `OkHttpClient.Builder()`, and neither sets a factory. In that case OkHttp creates one while building each client, so the normal client and the SSE client end up with two different factories. The shared pool then holds two groups of connections that cannot serve each other. Only plain HTTP connections could be shared, since no factory is involved there.

A short sequence shows the effect. Suppose a normal call to an HTTPS host finishes, its connection becomes idle, and an SSE call to the same host starts thirty seconds later. Under the present lines the pool still holds the idle connection, since it keeps one for 10 minutes, but the lookup rejects it because the factories differ. The SSE call opens a second connection with its own TCP and TLS handshake. Under the new lines both clients carry the same factory, the addresses are equal, and the SSE call takes over the idle connection.

The cure is the one OkHttp intends for variations of a client: build one client and derive the others with `newBuilder()`. A derived client copies the TLS factory, the trust manager and the pool of its source. So I introduce a base client that holds only the pool and the TLS defaults and sends no requests, and I derive both working clients from it. I could instead create one `SSLSocketFactory` by hand and pass it to both builders, but that means choosing a trust manager here and taking over a job that OkHttp already does. Deriving also keeps every other part of the address equal without listing those parts.

I considered deriving the SSE client straight from the normal client. That would copy the normal client's interceptors too, including `LoggerInterceptor`, and the SSE client deliberately logs nothing. I would have to take the list apart again to remove one entry, while a neutral base has nothing to undo.

`newBuilder()` also copies the dispatcher, and this is the trap in the change. Today each client has its own dispatcher, because each comes from its own builder. OkHttp's dispatcher runs at most five enqueued calls per host by default. If the clients shared one, five enqueued streams to a host would fill that limit, and a sixth, normal call to the same host would wait until a stream ended, which the SSE timeout allows to take up to 1200 seconds. Today that normal call starts at once. I therefore give every derived client a new `Dispatcher()`, and the normal call still starts at once.

The two configure functions do the same work except for the logging interceptor. Both set the pool and the authenticator, then add auth, security headers, keep-alive, logging and the proxy in that order. Once the pool moves to the base client, keeping two copies makes little sense, so one `deriveClient` function takes the logging interceptor as a parameter. Its position between keep-alive and the proxy stays fixed, so the proxy interceptor still runs last and sees the request after the header interceptors have changed it.

I keep the authenticator and the auth, security and proxy interceptors as one instance per client instead of placing them on the base. Each configure function creates its own instances today, and `TokenAuthenticator` or `AuthInterceptor` may hold state. Sharing them is not needed for connection reuse, since the plain authenticator is not part of the address. The keep-alive interceptor is already one instance used by both clients, and that stays so.

The call, read and write timeouts have one value within each client: 120 seconds for the normal client and 1200 for the SSE client. They become a single `timeoutSeconds` parameter fed by two constants. Timeouts are not part of the address either, so a connection opened under the 120-second settings is a valid candidate for an SSE call. OkHttp applies the read and write timeouts of the current call when it uses a connection, so a reused connection does not cut a stream off at 120 seconds.

The warm-up follows from this. `init` launches one for each client today, which is reasonable only because neither can use what the other opens. With matching addresses the second would mostly repeat the first, so I launch only the one for `normalOkHttpClient`, still after `service` is assigned. The cost is that over HTTP/1.1 a warmed connection carries one call at a time, so a stream and a normal call that start together may still need one more handshake. Over HTTP/2 both can run on the same connection. I accept that in exchange for not sending every warm-up request twice at each start.

`ChatNetworkClient` takes the client from `sseClient()`, and `StreamTextProducer` calls `newBuilder()` on it. Both keep working, because `sseClient()` still returns a client with the same timeouts and interceptors. Clients built from it inherit the shared factory and so benefit as well. They stop sharing if they change the TLS or DNS settings, and the comment on `sseClient()` should say so, because that loss is silent. The signatures of `init()`, `service()` and `retrofit()` do not change.

If `init` ran a second time, it would build a new base client with a new pool, just as it builds a new pool today. I leave that alone, because the application calls it once at start-up and the question is separate from connection reuse. The comments that promise a warm-up for each client do have to change, or they would mislead the next reader.

A test can pin most of this down without a network. After `init`, the call factory of `retrofit()` should be an `OkHttpClient` whose `sslSocketFactory` and `connectionPool` are the same instances as those of `sseClient()`, and whose `dispatcher` is a different one. It should also check the 120 and 1200 second timeouts and the order of the interceptor classes in each client. A stronger test would send a normal call and then an SSE call to a local HTTPS server and assert that the second arrives on the same connection, but it needs clients that trust the server's test certificate, so I would start with the instance checks.

@@ -1,10 +1,12 @@
 /*
  * Holds one lazily created, process-wide set of network objects. These are two OkHttp clients that
- * share a connection pool and interceptors but differ in timeouts, plus the Retrofit instance and
- * ApiService built on the normal client. After getInstance, init must run before retrofit(),
+ * are derived from one base client, plus the Retrofit instance and ApiService built on the normal
+ * client. The base client supplies the connection pool and the TLS setup, so a connection opened
+ * by one client can be reused by the other. The two clients differ in timeouts and logging, and
+ * each has its own dispatcher. After getInstance, init must run before retrofit(),
  * service() or sseClient(), because those return lateinit fields and throw
- * UninitializedPropertyAccessException until they are assigned. init ends by starting a background
- * warm-up for each client.
+ * UninitializedPropertyAccessException until they are assigned. init ends by starting a single
+ * background warm-up, whose connections serve both clients.
  */
 package com.lee.composeease.ui.net
 
@@ -23,6 +25,7 @@
 import network.warmup.UrlPinger
 
 import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -43,49 +46,49 @@
     private lateinit var service: ApiService
 
     /**
-     * 用于 SSE 长连接的 OkHttpClient 实例。
+     * 用于 SSE 长连接的 OkHttpClient 实例，
+     * 与普通客户端共享连接，但使用独立的 Dispatcher。
      */
     private lateinit var sseOkHttpClient: OkHttpClient
 
     /**
+     * Builds the client that the normal and SSE clients are derived from. It sends no requests.
+     *
+     * OkHttp reuses a pooled HTTPS connection only if the new call has an equal address, and the
+     * address includes the SSLSocketFactory. A client built from scratch creates its own factory,
+     * so a shared pool alone is not enough. Clients derived with newBuilder() keep the factory.
+     */
+    private fun buildBaseClient(): OkHttpClient = OkHttpClient.Builder()
+        // The pool keeps up to 5 idle connections and evicts each one after 10 idle minutes.
+        .connectionPool(ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_DURATION, TimeUnit.MINUTES))
+        .build()
+
+    /**
+     * Derives a client that shares the connections of the receiver.
+     *
      * Interceptors run in the order added: auth, security headers, keep-alive, logging, then the proxy.
      * OkHttp asks the authenticator to retry after a 401.
      */
-    private fun OkHttpClient.Builder.configureNormalClient(
-        connectionPool: ConnectionPool,
+    private fun OkHttpClient.deriveClient(
+        timeoutSeconds: Long,
         keepAliveInterceptor: Interceptor,
-    ) = apply {
-        // Because both clients get the same pool, idle connections can be reused between normal
-        // and SSE calls when their addresses match.
-        connectionPool(connectionPool)
-        authenticator(TokenAuthenticator())
-        addInterceptor(AuthInterceptor())
-        addInterceptor(SecurityHeaderInterceptor())
-        addInterceptor(keepAliveInterceptor)
-        addInterceptor(LoggerInterceptor())
+        loggingInterceptor: Interceptor,
+    ): OkHttpClient = newBuilder()
+        // newBuilder() copies the dispatcher too. Each client needs its own, or long SSE streams
+        // would count against the per-host limit of normal calls.
+        .dispatcher(Dispatcher())
+        .authenticator(TokenAuthenticator())
+        .addInterceptor(AuthInterceptor())
+        .addInterceptor(SecurityHeaderInterceptor())
+        .addInterceptor(keepAliveInterceptor)
+        .addInterceptor(loggingInterceptor)
         // Added last, so it sees the request after the auth, security and keep-alive interceptors
         // have changed it.
-        addInterceptor(ProxyInterceptor())
-    }
-
-    /**
-     * 配置专门用于 SSE 长连接的 OkHttpClient。
-     */
-    private fun OkHttpClient.Builder.configureSseClient(
-        connectionPool: ConnectionPool,
-        keepAliveInterceptor: Interceptor,
-    ) = apply {
-        connectionPool(connectionPool)
-        authenticator(TokenAuthenticator())
-        addInterceptor(AuthInterceptor())
-        addInterceptor(SecurityHeaderInterceptor())
-        addInterceptor(keepAliveInterceptor)
-        // Level NONE passes requests through without logging, so streamed SSE traffic is not
-        // logged by this client.
-        addInterceptor(HttpLoggingInterceptor()
-            .apply { level = HttpLoggingInterceptor.Level.NONE })
-        addInterceptor(ProxyInterceptor())
-    }
+        .addInterceptor(ProxyInterceptor())
+        .callTimeout(timeoutSeconds, TimeUnit.SECONDS) // 一次完整调用的总超时
+        .readTimeout(timeoutSeconds, TimeUnit.SECONDS) // 单次读取操作超时
+        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .build()
 
     fun retrofit(): Retrofit = retrofit
 
@@ -93,6 +96,8 @@
 
     /**
      * Returns the long-timeout client; ChatNetworkClient derives its streaming client from it.
+     * Clients made from it with newBuilder() also share the pooled connections, unless they change
+     * the TLS or DNS settings.
      */
     fun sseClient(): OkHttpClient = sseOkHttpClient
 
@@ -100,8 +105,7 @@
      * 初始化普通客户端、SSE 客户端与 Retrofit
      */
     fun init() {
-        // The pool keeps up to 5 idle connections and evicts each one after 10 idle minutes.
-        val connectionPool = ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_DURATION, TimeUnit.MINUTES)
+        val baseClient = buildBaseClient()
         // 为每个请求加上 Connection: keep-alive 头
         val keepAliveInterceptor = Interceptor { chain ->
             chain.proceed(chain.request().newBuilder()
@@ -109,19 +113,20 @@
                 .build())
         }
         // 普通 API 客户端配置
-        normalOkHttpClient = OkHttpClient.Builder()
-            .configureNormalClient(connectionPool, keepAliveInterceptor)
-            .callTimeout(120, TimeUnit.SECONDS) // 一次完整调用的总超时
-            .readTimeout(120, TimeUnit.SECONDS) // 单次读取操作超时
-            .writeTimeout(120, TimeUnit.SECONDS)
-            .build()
+        normalOkHttpClient = baseClient.deriveClient(
+            timeoutSeconds = NORMAL_TIMEOUT_SECONDS,
+            keepAliveInterceptor = keepAliveInterceptor,
+            loggingInterceptor = LoggerInterceptor(),
+        )
         // SSE 长连接客户端配置
-        sseOkHttpClient = OkHttpClient.Builder()
-            .configureSseClient(connectionPool, keepAliveInterceptor)
-            .callTimeout(1200, TimeUnit.SECONDS)
-            .readTimeout(1200, TimeUnit.SECONDS)
-            .writeTimeout(1200, TimeUnit.SECONDS)
-            .build()
+        sseOkHttpClient = baseClient.deriveClient(
+            timeoutSeconds = SSE_TIMEOUT_SECONDS,
+            keepAliveInterceptor = keepAliveInterceptor,
+            // Level NONE passes requests through without logging, so streamed SSE traffic is not
+            // logged by this client.
+            loggingInterceptor = HttpLoggingInterceptor()
+                .apply { level = HttpLoggingInterceptor.Level.NONE },
+        )
 
 
         // Scalars is registered before Gson, and Retrofit uses the first factory that accepts a
@@ -136,10 +141,9 @@
         // 创建ApiService实例
         service = retrofit.create(ApiService::class.java)
 
-        // Both warm-ups are launched only after service is assigned, and init returns without
-        // waiting for either of them.
+        // The warm-up is launched only after service is assigned, and init returns without waiting
+        // for it. One is enough, because the SSE client can reuse the connections it opens.
         warmUpConnection(normalOkHttpClient)
-        warmUpConnection(sseOkHttpClient)
     }
 
     fun warmUpConnection(client: OkHttpClient) {
@@ -163,6 +167,10 @@
         private const val MAX_IDLE_CONNECTIONS = 5
         private const val KEEP_ALIVE_DURATION = 10L
 
+        // 普通客户端与 SSE 客户端的超时时间（秒）
+        private const val NORMAL_TIMEOUT_SECONDS = 120L
+        private const val SSE_TIMEOUT_SECONDS = 1200L
+
         /**
          * Double-checked locking: the volatile read skips the lock once an instance exists, and
          * the second check stops racing threads from creating two. This creates the object but
